Both QR code addresses for the app download always return an image 256 pixels square, whatever the page needs. That is too coarse for a large display or printed page and wasteful beside a small label, so pages end up scaling the picture in the browser.

Let a request choose the side length in pixels through an optional `size` parameter, on the cached and uncached address alike. Keep the result between 64 and 1024 by using the nearest limit. Without the parameter, or when it is not a readable whole number, the image stays at 256.

Both handlers end in the same pair of calls, `getQrCodeWithUrl` when there is no icon address and `getQrCodeWithUrlImage` when there is one, and every one of those calls passes the literals 256 and 256. Nothing in either handler reads anything from the request. The `HttpServletRequest` argument is accepted and then ignored, so a page has no way to influence the image it gets back.

That matters because a QR code is a grid of hard-edged squares. Enlarging a 256 pixel bitmap in the browser usually softens those edges, and a code meant for a poster or a big screen is exactly the one people scan from a distance. The generator already takes two dimensions as arguments, presumably width and height, so the means of drawing at another size is there. Only the way to ask for it is missing.

The size belongs in the query string as an optional `size` parameter. A new path per size would multiply mappings for no gain, and a setting in the config would fix one size for every page, which is the present problem with a different number. I read the value with `request.getParameter`, so both public handler methods keep the signatures they have now. An annotated method argument would also work in Spring, but it would change those signatures for any direct caller.

One value is enough, rather than a separate width and height. The code is square, both numbers are equal today, and letting them differ would only invite an image with wasted margins. The same `size` therefore goes into both positions of both generator calls.

The second handler repeats the first one's work: it looks up the download address, resolves the icon against `casServerPrefix`, picks a generator call and prints any exception. Adding the size to each copy would mean four call sites and two chances to drift apart. I would rather turn the body of the cached handler into a private `writeQrCode` and have both handlers call it. Each handler then keeps only what distinguishes it: both set the content type, and the cached one also sets `Expires`.

The order of those steps has to survive. The comment above the `Expires` line says the headers must be set before any image bytes, because a committed response cannot take new ones. With the call to `writeQrCode` placed after `setDateHeader` in one handler and after `setContentType` in the other, that stays true. The seven day expiry also needs no adjustment, since HTTP caches normally key on the full address including its query string, so a 512 pixel image and a 256 pixel image are stored as separate entries.

Next come the values that cannot be used as they stand. A parameter that is absent gives 256, which keeps every existing link as it is. Text that `Integer.parseInt` rejects also gives 256. I considered answering with a 400 status, but these addresses are most likely used as image sources, where an error shows up as a broken picture and the user loses the download code altogether. A usable code at the default size is the kinder outcome, and it fits handlers that already fall back to a plain code when the icon address cannot be built.

Numbers outside a sensible range go to the nearest limit instead. Below 64 pixels a code holding a web address with an icon over it is unlikely to scan, and 1024 is ample for a large display while keeping the drawing work modest. Clamping respects the direction of the request: someone asking for 5000 clearly wants a large image, so 1024 serves them better than dropping back to 256. Zero and negative numbers end up at 64 by the same rule.

Some concrete values show the difference. For `/qr/generator.png?size=512` the present lines call the generator with 256 and 256, because the parameter is never looked at; the new lines pass 512 and 512. For `/qr/generator?size=5000` the present result is again 256, and the new one is 1024. With `size=abc`, or with no parameter at all, both old and new pass 256. One slightly odd case is a number too long for an `int`, such as 99999999999: parsing fails, so it counts as unreadable and yields 256 rather than 1024. I accept that, since no real page asks for it.

Surrounding spaces are trimmed before parsing. A plus sign in a query string is decoded as a space, so `size=+512` arrives as a space followed by 512, and it seems harsh to reject that. The explicit null check comes first, because calling `trim` on a missing parameter would otherwise throw outside the `try` that prints exceptions in `writeQrCode`.

The configuration class builds this controller from the server prefix and the config manager, and the limits are static constants, so that construction is untouched. The opening comment of the file does need rewording, because it promises a 256 by 256 image, and the two handler descriptions should mention the new parameter. What I still have to check is how `QrCodeGenerator` treats the icon at other sizes: if it draws it at a fixed number of pixels, a 64 pixel code could be largely covered, and that would have to be settled in the generator.

Tests should pin the dimensions of the returned image on both addresses: no parameter gives 256, 512 gives 512, 63 gives 64, 1025 gives 1024, and both limits come back as themselves. Unreadable text should give 256. A further check should confirm that `Expires` is sent only by the cached address, with and without a size, since sharing the drawing code is where that distinction could most easily get lost.

@@ -1,9 +1,10 @@
 /*
- * Serves the app download address from config as a 256 by 256 PNG QR code, through two handlers
- * that differ only in whether they send an Expires header. Each handler reads the download URL,
- * resolves a fixed icon path against the CAS server prefix, and passes both to QrCodeGenerator,
- * which writes the image to the response. If the icon URL cannot be built, the code is drawn
- * without an icon.
+ * Serves the app download address from config as a square PNG QR code, through two handlers that
+ * differ only in whether they send an Expires header. The image is 256 pixels a side unless the
+ * size request parameter asks for another length. Both handlers share writeQrCode, which reads the
+ * download URL, resolves a fixed icon path against the CAS server prefix, and passes both to
+ * QrCodeGenerator, which writes the image to the response. If the icon URL cannot be built, the
+ * code is drawn without an icon.
  */
 package com.mirario.institute.cas.site.web;
 
@@ -22,6 +23,11 @@
 @Controller("qrGeneratorController")
 public class QRGeneratorController {
 
+    // Side length of the image in pixels: the default and the limits for the size parameter.
+    private static final int DEFAULT_SIZE = 256;
+    private static final int MIN_SIZE = 64;
+    private static final int MAX_SIZE = 1024;
+
     private final String casServerPrefix;
     private final ConfigManager configManager;
 
@@ -31,7 +37,7 @@
     }
 
     /**
-     * 下载地址二维码图片服务，返回二维码图片，有缓存
+     * 下载地址二维码图片服务，返回二维码图片，有缓存，可用 size 参数指定边长（像素）
      */
     @GetMapping(path = "/qr/generator.png")
     public void qrSuperappDownloadUrlCache(HttpServletRequest request, HttpServletResponse response) {
@@ -40,6 +46,14 @@
         // content type and this header are set before any image bytes, because a servlet cannot
         // change headers once the response is committed.
         response.setDateHeader("Expires", System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L);
+        writeQrCode(request, response);
+    }
+
+    /**
+     * 按请求的边长生成二维码并写入响应，响应头由调用方事先设置
+     */
+    private void writeQrCode(HttpServletRequest request, HttpServletResponse response) {
+        int size = resolveSize(request.getParameter("size"));
         try {
             String superappDownloadUrl = null;
             // If the config entry is missing, url stays null and is passed to the generator as
@@ -64,10 +78,10 @@
                 // imageURL stays null, QR code is generated without icon
             }
             if (imageURL == null) {
-                QrCodeGenerator.getQrCodeWithUrl(url, 256, 256, response);
+                QrCodeGenerator.getQrCodeWithUrl(url, size, size, response);
             } else {
                 System.out.println(imageURL.toExternalForm());
-                QrCodeGenerator.getQrCodeWithUrlImage(url, imageURL, 256, 256, response);
+                QrCodeGenerator.getQrCodeWithUrlImage(url, imageURL, size, size, response);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,39 +89,27 @@
     }
 
     /**
-     * 下载地址二维码图片服务，返回二维码图片，无缓存
+     * 下载地址二维码图片服务，返回二维码图片，无缓存，可用 size 参数指定边长（像素）
      */
     @GetMapping(path = "/qr/generator")
     public void qrSuperappDownloadUrl(HttpServletRequest request, HttpServletResponse response) {
-        // Same steps as the handler above, but without the Expires header.
+        // Same steps as the cached handler, but without the Expires header.
         response.setContentType("image/png");
+        writeQrCode(request, response);
+    }
+
+    /**
+     * 解析 size 参数：缺失或无法解析时用默认值，超出范围时取最近的边界值
+     */
+    private static int resolveSize(String requested) {
+        if (requested == null) {
+            return DEFAULT_SIZE;
+        }
         try {
-            String superappDownloadUrl = null;
-            if (configManager.getConfigs().containsKey("casServer.config.superappDownloadUrl")) {
-                superappDownloadUrl = ((Config) configManager.getConfigs().get("casServer.config.superappDownloadUrl")).getConfigValue();
-            }
-            String iconUrl = "/cas/file/png/iconImageUrl";
-            String url = superappDownloadUrl;
-            System.out.println(url);
-            URL imageURL = null;
-            try {
-                if (iconUrl != null && iconUrl.indexOf("://") < 0) {
-                    URL context = new URL(casServerPrefix);
-                    imageURL = new URL(context, iconUrl);
-                } else {
-                    imageURL = new URL(iconUrl);
-                }
-            } catch (Exception e) {
-                // imageURL stays null, QR code is generated without icon
-            }
-            if (imageURL == null) {
-                QrCodeGenerator.getQrCodeWithUrl(url, 256, 256, response);
-            } else {
-                System.out.println(imageURL.toExternalForm());
-                QrCodeGenerator.getQrCodeWithUrlImage(url, imageURL, 256, 256, response);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            int size = Integer.parseInt(requested.trim());
+            return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SIZE;
         }
     }
 
